The display resize can end without a usable screen when a request cannot be met as asked. If full screen is unavailable, it retries with the stored window mode. When that stored mode is itself full screen, it repeats the same failing request without end. Such a request should settle once on a windowed display, using the resizable window if the stored mode is full screen, and leave the stored setting alone. Also, a fixed-size screen in a window narrower than itself gets a negative horizontal position, losing its left edge; it should start at the window's left edge. Everything else should stay as it is.

I start from what resizeClient does when asked for mode 3. If full screen is enabled and no full-screen frame exists, it tries to create one at the requested size. If full screen is disabled, or there is still no frame afterwards, it calls itself with the mode read from SettingsHolder.settings.windowMode, a size of -1 by -1 and keepCanvas set to true, and then returns. That is the whole fallback, and it relies on the stored mode being something other than 3.

Nothing in those lines checks that. If the stored window mode is 3, the nested call arrives with mode 3 again, meets the same condition and makes the same call once more. No argument or state changes on the way round that could stop it, so the only end is a StackOverflowError. Whether another part of the program can actually store 3 there still has to be checked, but this is a saved setting, and a resize should not depend on its value for termination.

Take a concrete request: mode 3, 1024 by 768, with LoaderUtils.enabled false and 3 as the stored mode. Today the first call skips frame creation, sees that full screen is disabled and calls itself with mode 3, -1, -1. That call does exactly the same, and so does every one after it. Under the new lines, enterFullScreen returns false, getFallbackMode turns the stored 3 into 2, and the method carries on once as a resizable window with -1 by -1 and keepCanvas true.

With full screen enabled the present behaviour is a little worse than plain repetition. Each nested call also runs createFullScreenFrame again, now with -1 for both dimensions, because the explicit size is dropped on the way. If such a call ever returned a frame, -1 would be stored as the full-screen size and the configuration saved with it. Settling the mode before going on means creation is tried at most once per request, and only with the size that was asked for.

The second weakness is the same kind of failure in fixed mode: the display that was asked for does not fit what is available. Mode 1 computes canvasX as half the difference between the available width and the screen width. That is right while the window is wider, but nothing limits it once the window is narrower, and the result goes negative. The canvas is probably placed from this value later on, so its left part would lie outside the window.

With 500 pixels available and a 765-wide screen, the present expression gives (500 - 765) / 2, which is -132 in integer arithmetic, and that is what ends up in canvasX. The new calculation gives 0. With 1000 pixels available, both give 117, so the example in the existing comment still holds. The vertical position is already fixed at 0 just below, so anchoring the horizontal one at 0 when there is no room to centre treats both directions alike. Some of the screen is still cut off, but on the right, where widening the window brings it back.

For the fallback I considered keeping the self-call and only changing the mode it passes. That would end the loop too. I prefer to settle the mode in place, because the nested call has nothing left to do once full screen is ruled out: it would only pass over the two full-screen blocks and reach the measuring code. Assigning mode, width, height and keepCanvas and going on makes it plain that the fallback happens once, and gives the remaining code the same four values the nested call received.

The replacement mode also needs a choice. Going to mode 1 would be possible, but mode 2 is closer to what the user asked for. Any mode other than 1 goes through applyResizableLayout, and any mode from 2 up sets client.resizable to true, so mode 2 takes the same layout branch and the same flag as full screen does. Only a stored 3 is replaced. Every other stored value is passed on as it is today, including any odd one, since those do not cause the loop and this is no place to reinterpret them.

I do not write the replacement back to the settings. The stored value may be a genuine preference that cannot be honoured at the moment, perhaps because full screen is disabled in this session, and a resize should not silently overwrite it. The configuration is still saved only when a frame is really created, together with the two stored dimensions, and that condition moves unchanged into enterFullScreen.

That helper has to keep one subtle case. When a full-screen frame is already open at the requested size, the block at the top of the method leaves it alone, and no new frame is made. enterFullScreen therefore creates a frame only when there is none, and answers true whenever full screen is enabled and a frame exists. If full screen is disabled it answers false straight away, even if a frame reference happens to be set, which matches the present condition.

Since the fix turns on telling full screen apart from the windowed modes, I give the three mode numbers names and use them at each comparison in this method. The fallback must agree with the check at the top, with the layout branch and with the resizable flag, and a bare 2 returned from a helper would hide that link. The values stay 1, 2 and 3, so callers and the stored setting are unaffected.

For the centring I put the arithmetic in a small helper that takes plain pixel counts. The fields hold scaled values, so the multiplications that turn them into pixels happen in the arguments, and the result is scaled back before it goes into canvasX. Clamping the scaled field directly would be wrong, because the sign of a scaled number says nothing about the sign of the pixel count. Equal widths give 0, exactly as the division did.

Callers keep the same signature. LinkedNodeList passes a requested mode and size together with the canvas flag, and that call compiles and behaves as before whenever the request can be met. A caller would notice only two things: a failed full-screen request with a stored mode of 3 now ends in the resizable window, and canvasX is 0 where it used to be negative. Other code that reads canvasX probably copes with 0, since a window exactly as wide as the screen already produces it.

A test should pin down both boundaries. For the fallback, full screen disabled with stored modes 1, 2 and 3 should return normally, with client.resizable false for 1 and true for the other two, and the stored mode unchanged. With full screen enabled and creation failing, the creation should be tried once, with the requested size and never with -1. For the centring, available widths of 1000, 765 and 500 against a 765-wide screen should give 117, 0 and 0.

@@ -1,14 +1,27 @@
 /*
  * Holds a key with three arrays, and resizes the client display. The first constructor keeps the
  * caller's arrays as given. The second copies a definition's primary or alternate model ids and
- * its optional position and origin values. resizeClient leaves or enters full screen, works out
- * the available area, and places and sizes the canvas for the mode. It then sets the resizable
- * flag and marks every redraw flag.
+ * its optional position and origin values. resizeClient leaves or enters full screen, and settles
+ * on a windowed mode when full screen cannot be had. It works out the available area, and places
+ * and sizes the canvas for the mode, never left of the available area in fixed mode. It then sets
+ * the resizable flag and marks every redraw flag.
  */
 import java.awt.Container;
 import java.awt.Insets;
 
 public class ModelCopy {
+	/**
+	 * Display mode with a screen of fixed size, centred at the top of the window.
+	 */
+	private static final int FIXED_MODE = 1;
+	/**
+	 * Display mode with a screen that follows the size of the window.
+	 */
+	private static final int RESIZABLE_MODE = 2;
+	/**
+	 * Display mode that needs a full-screen frame of its own.
+	 */
+	private static final int FULL_SCREEN_MODE = 3;
 	public long key;
 	public int[] values;
 	public short[] shortValues;
@@ -46,21 +59,14 @@
 			System.arraycopy(def.originValues, 0, secondShortValues, 0, secondShortValues.length);
 		}
 	}
-	static void resizeClient(int ignored, int mode, int width, int height,
-			boolean keepCanvas, int dummy) {
-		// An existing full-screen frame is dropped first unless the request is mode 3 at the same
-		// size stored when that frame was made.
-		if (LoaderUtils.enabled && null != ModelSettings.fullScreenFrame
-				&& (3 != mode
-						|| width != -415408091 * DisplayMode.defaultDepth
-						|| (height
-								!= 1842447885 * CameraState.globalCount))) {
-			TextLookup.exitFullScreen(ItemManager.reader,
-					ModelSettings.fullScreenFrame, -1379025129);
-			ModelSettings.fullScreenFrame = null;
-		}
-		if (LoaderUtils.enabled && 3 == mode
-				&& null == ModelSettings.fullScreenFrame) {
+	/**
+	 * Makes sure a full-screen frame exists, creating one of the given size if there is none.
+	 * Returns false when full screen is disabled or the frame could not be created.
+	 */
+	private static boolean enterFullScreen(int width, int height) {
+		if (!LoaderUtils.enabled)
+			return false;
+		if (null == ModelSettings.fullScreenFrame) {
 			// The size is stored and the config saved only when the frame is actually created.
 			ModelSettings.fullScreenFrame
 				= DisplayMode.createFullScreenFrame(ItemManager.reader,
@@ -71,18 +77,56 @@
 				ClientSetupUtil.saveRemoteConfig();
 			}
 		}
-		// full screen could not be used: fall back to the stored window mode
-		if (3 == mode
-		    && (!LoaderUtils.enabled
-			|| null == ModelSettings.fullScreenFrame)) {
-			// The retry uses the stored window mode, passes no explicit size and keeps the current
-			// canvas.
-			resizeClient
-			    (ignored,
-			     SettingsHolder.settings.windowMode
-				 .getValue(1972127319),
-			     -1, -1, true, -2129294960);
-			return;
+		return null != ModelSettings.fullScreenFrame;
+	}
+
+	/**
+	 * Gives the mode to use when full screen cannot be had. This is the stored window mode, unless
+	 * that is full screen as well, in which case it is the resizable window. The stored setting is
+	 * not changed.
+	 */
+	private static int getFallbackMode() {
+		int storedMode = SettingsHolder.settings.windowMode
+				.getValue(1972127319);
+		if (FULL_SCREEN_MODE == storedMode)
+			return RESIZABLE_MODE;
+		return storedMode;
+	}
+
+	/**
+	 * Gives the offset in pixels that centres the given size in the available space, or 0 when
+	 * there is no room to centre it.
+	 */
+	private static int getCentredOffset(int available, int size) {
+		if (size >= available)
+			return 0;
+		return (available - size) / 2;
+	}
+
+	/**
+	 * Applies a display mode. The width and height matter only for full screen, and -1 stands for
+	 * no explicit size. A full-screen request that cannot be met ends in a windowed mode.
+	 */
+	static void resizeClient(int ignored, int mode, int width, int height,
+			boolean keepCanvas, int dummy) {
+		// An existing full-screen frame is dropped first unless the request is mode 3 at the same
+		// size stored when that frame was made.
+		if (LoaderUtils.enabled && null != ModelSettings.fullScreenFrame
+				&& (FULL_SCREEN_MODE != mode
+						|| width != -415408091 * DisplayMode.defaultDepth
+						|| (height
+								!= 1842447885 * CameraState.globalCount))) {
+			TextLookup.exitFullScreen(ItemManager.reader,
+					ModelSettings.fullScreenFrame, -1379025129);
+			ModelSettings.fullScreenFrame = null;
+		}
+		// Full screen could not be used: go on in a windowed mode, with no explicit size and with
+		// the current canvas kept. The fallback is never full screen, so this is settled once.
+		if (FULL_SCREEN_MODE == mode && !enterFullScreen(width, height)) {
+			mode = getFallbackMode();
+			width = -1;
+			height = -1;
+			keepCanvas = true;
 		}
 		Container container = Cp1252Codec.getRootContainer((short) 10211);
 		// The available area comes from the full-screen request size, else the frame's size minus
@@ -109,17 +153,19 @@
 			GridCellBuilder.instanceCount = -1605981229;
 		if (-417165325 * LinkedNodeFix.instanceCount <= 0)
 			LinkedNodeFix.instanceCount = -927227589;
-		if (mode != 1)
+		if (mode != FIXED_MODE)
 			ColorTable3.applyResizableLayout(1715230383);
 		else {
 			// Mode 1 centres a fixed-size screen horizontally at the top. With 1000 pixels
-			// available and a 765-wide screen, canvasX becomes (1000 - 765) / 2 = 117.
+			// available and a 765-wide screen, canvasX becomes (1000 - 765) / 2 = 117. With only
+			// 500 available it becomes 0, so the left edge stays in view and the right is cut off.
 			ScriptHelper.counter
 				= -1540012923 * client.screenWidth;
 			client.canvasX
-				= ((136569947 * GridCellBuilder.instanceCount
-				    - 581607809 * client.screenWidth)
-				   / 2 * 1371613455);
+				= (getCentredOffset((136569947
+						     * GridCellBuilder.instanceCount),
+						    581607809 * client.screenWidth)
+				   * 1371613455);
 			PlayerRank.counter = client.screenHeight * -1217536697;
 			client.canvasY = 0;
 		}
@@ -164,8 +210,8 @@
 			}
 		} else
 			SceneEffect.redrawCanvas(281905464);
-		// Modes 2 and above are resizable, and all lower modes are fixed size.
-		if (mode >= 2)
+		// The resizable window and full screen are resizable, and all lower modes are fixed size.
+		if (mode >= RESIZABLE_MODE)
 			client.resizable = true;
 		else
 			client.resizable = false;
